Losses and other negative amounts never get a K, M, B or T suffix from `formatVolume` and `asMoney`. A large loss is therefore printed in full, with the minus sign after the dollar sign. Callers should be able to ask for negative amounts to be shortened like positive ones, keeping the sign and, for money, placing it before the dollar sign. Existing calls must give the same text as today.

`formatVolume` picks a suffix by comparing the signed value with positive thresholds, so a negative value can never reach a suffix branch. The comment above the `when` says as much, and names `absoluteValue` as the only way around it. That flag discards the sign, so a caller has to choose between a short text that hides the loss and a correct one that is too long for a compact label. `asMoney` inherits this and adds a flaw of its own: it puts "$" in front of whatever `formatVolume` returns, so the minus sign ends up after the dollar sign.

I want this to be opt-in. Comparing magnitudes unconditionally would be shorter, but it would change the text that current callers get for every negative value of a thousand or more, and some screens probably depend on it. A new parameter at the end of both signatures, defaulting to false, leaves existing Kotlin calls valid, whether they pass arguments by name or by position. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

When the flag is set and the value is below zero, `formatVolume` formats the magnitude through its own positive path and puts "-" in front. That avoids a second set of thresholds for negative numbers, and `formatWithDecimals` is passed along so that it keeps its meaning. The inner call leaves the new flag at its default and receives a non-negative number, so it cannot recurse again. `asMoney` needs the same guard rather than just forwarding the flag, because forwarding alone would still leave the sign behind the dollar sign.

Take -2_500_000_000.0. Today `asMoney()` gives "$-" followed by all ten digits of 2500000000 and no suffix, while `asMoney(absoluteValue = true)` gives "$2.5B" and loses the sign. With `abbreviateNegative = true` the result becomes "-$2.5B", and `formatVolume` on the same value gives "-2.5B". For -1_000_000.0, `formatVolume` with the flag gives "-1M", or "-1.0M" when `formatWithDecimals` is also set, which mirrors the positive case described in the comment.

If a caller sets both `absoluteValue` and the new flag, `absoluteValue` wins and no sign appears, since that caller has asked for the magnitude. Zero and positive values do not satisfy the guard, so the flag has no effect on them. The comment about negative values skipping the suffix branches has to mention the new flag, or it would become false. Tests should pin down both examples with and without the flag, the combination with `absoluteValue`, the combination with `formatWithDecimals`, and a positive value that gives the same text whether the flag is set or not.

@@ -174,7 +174,19 @@
     return WeakReference(this)
 }
 
-fun Double.asMoney(absoluteValue: Boolean = false, formatWithDecimals: Boolean = false): String {
+/**
+ * With abbreviateNegative a negative amount is shortened like a positive one and its sign goes
+ * before the currency symbol, e.g. -2_500_000_000.0 gives "-$2.5B". absoluteValue takes
+ * precedence and drops the sign.
+ */
+fun Double.asMoney(
+    absoluteValue: Boolean = false,
+    formatWithDecimals: Boolean = false,
+    abbreviateNegative: Boolean = false,
+): String {
+    if (abbreviateNegative && !absoluteValue && this < 0) {
+        return "-" + abs(this).asMoney(formatWithDecimals = formatWithDecimals)
+    }
     return "$" + this.formatVolume(absoluteValue = absoluteValue, formatWithDecimals = formatWithDecimals)
 }
 
@@ -223,11 +235,24 @@
     }.let { "$$it" }.removeDecimalIfNecessary()
 }
 
-fun Double.formatVolume(absoluteValue: Boolean = false, formatWithDecimals: Boolean = false): String {
+/**
+ * With abbreviateNegative a negative value gets the same suffixes as a positive one and keeps its
+ * sign, e.g. -2_500_000_000.0 gives "-2.5B". absoluteValue takes precedence and drops the sign.
+ */
+fun Double.formatVolume(
+    absoluteValue: Boolean = false,
+    formatWithDecimals: Boolean = false,
+    abbreviateNegative: Boolean = false,
+): String {
+    if (abbreviateNegative && !absoluteValue && this < 0) {
+        // The magnitude takes the positive path below, so the thresholds exist only once.
+        return "-" + abs(this).formatVolume(formatWithDecimals = formatWithDecimals)
+    }
+
     var value = this
     if (absoluteValue) value = kotlin.math.abs(value)
     // For example, 1_000_000.0 becomes "1.0M" and then "1M" unless formatWithDecimals is set.
-    // Negative values skip every suffix branch unless absoluteValue is set.
+    // Negative values skip every suffix branch unless absoluteValue or abbreviateNegative is set.
     val formattedValue = when {
         value >= 1_000_000_000_000 -> String.format("%.1f", value / 1_000_000_000_000) + "T"
         value >= 1_000_000_000 -> String.format("%.1f", value / 1_000_000_000) + "B"
